In the avatar picker, a cell whose image is still loading or has failed to load is just empty, so users cannot tell a slow network from a broken picture. A tap on such a cell still picks an avatar that nobody can see, and nothing on the cell lets them load it again.

Please show a neutral grey disc until the image has loaded, and a clear failure mark when loading fails. Tapping a failed cell should try the load again instead of picking the avatar. Loading and loaded cells should keep picking on tap, and the highlight rule should stay as it is.

The cell hands `avatar.avatarUrl` to `AsyncImage` and never learns what happens next. There is no placeholder, no error painter and no callback, and `contentDescription` is null, so a cell without a bitmap draws nothing of its own. The `clickable` lambda runs `SelectAvatarAction(viewModel, avatar)()` unconditionally. Two different situations, still loading and failed, therefore look identical, and both accept a pick. The picker exists to let someone choose by looking, so a blank cell that can be chosen defeats its purpose.

The smallest remedy would be to pass painters for `placeholder` and `error` to `AsyncImage`. That would cover the look, but the tap handler would still not know that the load had failed, and the retry depends on that. I want one piece of state that both the drawing and the click read. So I keep a small private enum, `LoadState`, with `Loading`, `Loaded` and `Failed`, and let Coil's `onSuccess` and `onError` callbacks write it. I do not need `onLoading`, because the state starts as `Loading` and the retry sets it back to `Loading` itself.

Retrying needs some care, because recomposing `AsyncImage` with the same URL string does not by itself start a new request. I could build an `ImageRequest` with a changing parameter, but that brings in a context and a builder only to make two equal requests look different. Wrapping the image in `key(attempt.value)` is simpler: when the counter changes, Compose discards the old `AsyncImage` and composes a new one, which issues its own request. The model remains the plain URL, so what is asked of the server does not change.

Both the load state and the counter are remembered with `avatar.avatarUrl` as the key. `invoke` takes an index, and the same position in the composition may later show a different avatar if the list changes. Without the key, a cell that had failed for one URL would show the failure mark over the next avatar and would treat the first tap as a retry. With it, a new URL begins at `Loading` with attempt 0.

Take a URL that cannot be fetched. Today the cell stays empty, and a tap runs `SelectAvatarAction` for it. With the new lines the cell first shows a `Color.LightGray` disc, then `onError` sets `Failed` and the mark appears on the disc. A tap now sets `Loading` and moves `attempt` from 0 to 1, so the mark goes away, the disc stays and a second request starts. If that request succeeds, `Loaded` removes the disc and the next tap picks the avatar. If it fails, the mark returns. For a URL that loads the first time, a tap runs `SelectAvatarAction` as it does now, both during the load and after it.

The consequence worth stating is that an avatar whose image never loads can no longer be picked while its cell is in the `Failed` state. That is what the request asks for, and it seems right to me for a visual choice. A tap while the first load is still running does pick, so a cell can be picked and then fail. The highlight does not depend on the load state, so such a cell keeps its ring and shows the mark as well. A quick second tap on a failed cell lands in the `Loading` state and therefore picks the avatar, which matches how every other loading cell behaves.

Drawing order matters here. The disc goes before the image, and only while the state is not `Loaded`, so an avatar with transparent areas does not end up with grey behind it. The failure mark goes after the selection overlays, because the dark layer would otherwise dim it. Its colour follows `selected`: `Color.White` over the dark layer and `Color.DarkGray` on the bare light disc. The disc and the mark use `matchParentSize`, like the existing overlays, so neither affects the measured size, and the clip on the parent keeps the disc round.

I draw the mark as an exclamation mark with `drawBehind` instead of adding a drawable, since the shape is only a line and a dot. Its dimensions derive from `size.minDimension`, so it scales with the cell. `AvatarGridContent` constructs `AvatarItemContent`, and the constructor keeps its parameters, so that call compiles as before. The two descriptive comments that say every tap selects would become false, so they need to describe the retry too.

A Compose test should use a fake image loader that fails once and then succeeds. It should check that the first tap after the failure issues a second request and picks nothing, and that a tap after the success picks the avatar. A second case should swap the avatar at an index after a failure and check that the new cell starts without the mark. One visual point to check by eye is whether a memory-cached image lets the grey disc flash for a frame.

@@ -1,5 +1,7 @@
 /*
- * Draws one circular avatar cell of the picker grid and sends taps to the view model. The cell
+ * Draws one circular avatar cell of the picker grid. Taps go to the view model, unless the image
+ * failed to load: then a tap starts the load again. Until the image has loaded, a grey disc fills
+ * the cell, and after a failure it also carries an exclamation mark. The cell
  * counts as selected when its URL matches the pending pick, or the current avatar URL when nothing
  * is picked. Only a selected cell gets the dark layer and the mint ring.
  */
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -31,7 +38,8 @@
  * 每项宽度占满，宽高比 1:1
  * 头像裁剪为圆形（通过 clip 实现）
  * 选中效果是在图片上叠一层半透明遮罩和一圈边框
- * 当选项被点击时，选中该头像
+ * 图片加载完成前显示灰色底，加载失败时再叠加一个感叹号
+ * 当选项被点击时，选中该头像；若图片加载失败，则重新加载
  */
 class AvatarItemContent(
     private val avatars: List<ChangeAvatar.Avatar>,
@@ -42,6 +50,9 @@
     @Composable
     operator fun invoke(index: Int) {
         val avatar = avatars[index]
+        // Both are keyed by the URL, so a cell that gets another avatar starts from scratch.
+        val loadState = remember(avatar.avatarUrl) { mutableStateOf(LoadState.Loading) }
+        val attempt = remember(avatar.avatarUrl) { mutableStateOf(0) }
         // A pending pick wins over the current avatar. With A current and B picked, only B is
         // highlighted; with no pick, A is.
         val selected = if (selectedAvatar.value != null) {
@@ -54,14 +65,33 @@
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(CircleShape)
-                .clickable { SelectAvatarAction(viewModel, avatar)() }
+                .clickable {
+                    if (loadState.value == LoadState.Failed) {
+                        loadState.value = LoadState.Loading
+                        attempt.value++
+                    } else {
+                        SelectAvatarAction(viewModel, avatar)()
+                    }
+                }
         ) {
-            AsyncImage(
-                model = avatar.avatarUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
+            if (loadState.value != LoadState.Loaded) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.LightGray)
+                )
+            }
+            // A new attempt number replaces the failed image with a fresh one, which loads again.
+            key(attempt.value) {
+                AsyncImage(
+                    model = avatar.avatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { loadState.value = LoadState.Loaded },
+                    onError = { loadState.value = LoadState.Failed },
+                    contentScale = ContentScale.Fit
+                )
+            }
             // Both overlays use matchParentSize, so they cover the image without changing the
             // cell's measured size, and the parent clip keeps the dark layer round.
             if (selected) {
@@ -80,6 +110,25 @@
                         )
                 )
             }
+            // Drawn last, so the dark layer of a selected cell does not dim the mark.
+            if (loadState.value == LoadState.Failed) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .failureMark(if (selected) Color.White else Color.DarkGray)
+                )
+            }
         }
     }
+
+    // Exclamation mark in the middle of the cell, scaled with the cell size.
+    private fun Modifier.failureMark(color: Color): Modifier = drawBehind {
+        val unit = size.minDimension * 0.05f
+        val top = Offset(center.x, center.y - unit * 3f)
+        val bottom = Offset(center.x, center.y + unit)
+        drawLine(color, top, bottom, strokeWidth = unit)
+        drawCircle(color, radius = unit * 0.7f, center = Offset(center.x, center.y + unit * 2.5f))
+    }
+
+    private enum class LoadState { Loading, Loaded, Failed }
 }
